In a dim room the scan screen gives the user no way to light the code, so scanning can be hopeless. While scanning, volume up should turn the camera light on and volume down turn it off; without a usable light, the keys should keep adjusting volume.

The scan screen holds an open camera, but it offers no control over the light. Nothing here looks at key events, so both volume keys go to the platform's default handling and change the volume. The preview is only as bright as the room, and a printed code in a dim corner probably never gives enough contrast to be read. The camera that is already open can usually serve as a lamp through its torch flash mode.

I use the volume keys rather than an on-screen button because a button would also need a layout change, and the hardware keys are easy to find while the phone is pointed at a code. Two keys with fixed meanings, up for on and down for off, mean I need no field to remember the state. Opening a separate camera for the light makes no sense, since this activity already owns one.

The camera field can be null, as the check in releaseCamera shows, so a key pressed at such a moment must fall through to the superclass. The same goes for a camera whose flash mode list is null or lacks torch. A held key repeats its down event, so I compare the wanted mode with the current one and set parameters only when they differ. I consume only the down event; the matching up event still takes the default path, which may play a volume sound on some devices and should be checked on one.

Take volume up with supported modes off and torch, and off as the current mode: today the volume rises; afterwards the mode becomes torch and the method returns true. With a null mode list, the same key still reaches the superclass and the volume rises as before. A test should pin down both cases, plus volume down returning the mode to off and an unrelated key such as back passing through.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -79,6 +80,28 @@
         releaseCamera();
     }
 
+    /**
+     * 音量加键打开闪光灯，音量减键关闭；相机不支持常亮时按键仍然调节音量
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (camera != null && (up || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                String mode = up ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                // A held key repeats this event, so parameters are set only when the mode changes.
+                if (!mode.equals(parameters.getFlashMode())) {
+                    parameters.setFlashMode(mode);
+                    camera.setParameters(parameters);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Clears the callback before stopping, so no frame reaches the decoder once the camera
